The tile-writing loop in SaveWriteThread is hard to follow. One long try block mixes the order check, the writing of each tile's data and record, the periodic rate message and the interruption check. Stopping early needs a local `completed` that hides the field, a `break` in the inner loop and a second test after it to leave the outer loop. Restructure it so that stopping early is a single, obvious step. Behaviour must stay exactly as it is: same output bytes, same offsets, same messages, and the same `isCompleted` result in every case.

Today `run` wraps everything in one try block. It declares a local `boolean completed = true` that shadows the field. It loops over tile rows and columns and takes each tile from the queue. It writes the data and the record, updates progress, prints a rate line every ten seconds and asks the monitor whether to stop. Only after both loops end is the field set with `this.completed = completed`. If an exception escapes, the field is never assigned, so it keeps its initial false.

The awkward part is how the loop stops early. Both the end tile and the monitor interruption set the local to false and `break`. A `break` inside the inner loop only leaves the current row, so after the inner loop there is a second test, `if (completed == false) break;`, with a comment explaining why it exists. The shadowed name adds confusion: inside `run`, `completed` means the local, and the field is reachable only as `this.completed`. A reader has to trace three places to see that an end tile ends the whole write.

This is a refactor, so the aim is the same behaviour with a clearer shape. I want the loop to produce its result directly. That means moving the body into a private method that returns a boolean. `run` then becomes a single assignment of that result to the field. Inside the new method, an end tile and an interruption become `return false`, and a loop that runs to the end returns true. The shadowing local, the inner `break` and the outer re-check all go. The catch block now also returns false. This is the only other exit, and it gives the field the same false it keeps today.

I keep the try/catch inside the new method rather than in `run`. If `run` kept the try, the whole loop body would sit one level shallower in the new method, and every line of it would be re-indented for no real change. With the try staying where it is, the loop lines keep their indentation and only the lines that actually change are touched. The error message and the way it is logged stay the same.

A labelled break on the outer loop would also remove the second test. It still leaves a mutable flag that must be set before each jump and copied to the field afterwards, and labelled breaks are not used anywhere in this class. An early return says the same thing with no flag, so I prefer it.

The second weakness is that each tile iteration does two unrelated jobs inline. Writing a tile sets the data location from `dataOffset`, writes `getDataSize()` bytes when positive, advances `dataOffset`, writes the record with `TileRecord.write`, and then calls `clearRecord`. That is one unit, and I move it into its own method that takes the tile. It updates the `dataOffset` field exactly as before, so every record still points at its own bytes. The call order is unchanged. `clearRecord` still runs before `getWidth()` and `getHeight()` are read for the progress count, which is how the loop uses the tile today. The method declares `throws Exception`, because `dataStream.write` throws IOException and the checked exceptions of `TileRecord.write` probably matter too. It is only called inside the try, so nothing new escapes.

The rate message is the other inline block: ten lines of string building inside the ten-second check. I move only the message into a small method that takes the count, the total, the pixels since the last report and the elapsed seconds. The timing logic stays in the loop, so `time`, `starttime` and the reset of `tpixels` behave as before. The text is built from the same pieces in the same order. The rate expression still evaluates as `tpixels / 1000000. / seconds`, where `seconds` is passed as `starttime - time`, the same value the inline code divided by.

Here is an example. Take an image of two by two tiles where the producer fails and queues an end tile in place of tile (1,0). Today, tile (0,0) is written and the count becomes 1. The end tile sets the local to false and breaks out of the x loop. The outer test breaks out of the y loop, and the field becomes false. With the new shape, tile (0,0) is written the same way, the end tile makes the method return false, and `run` stores false. No further tile is taken from the queue in either version.

A second example is the same image where the monitor's `position(3)` returns true after tile (0,1) is written. Both versions print the same warning once and finish with the field false, with three tiles and records written and `dataOffset` advanced by their three sizes. When all four tiles arrive in order and the monitor never interrupts, both versions end with the field true. A tile out of order still throws the same RuntimeException text inside the try. It is logged by the same `printError` call, and the field ends false. In the new version it is assigned false explicitly instead of keeping its initial value, which is observably the same for a thread that runs once.

Other changes follow from this. The comment that explains the shadowing local and the comment that explains the second break both become false, so they go with the code they describe. The class comment still holds: an end tile or an interruption finishes with completed false, and an out-of-sequence tile is caught and logged. `isCompleted` and the constructor keep their signatures. The caller in OIFWriter constructs the thread and reads `isCompleted()` afterwards, and that needs nothing new. The field assignment in `run` now reads plainly as `completed = ...`, because no local hides the field anymore.

A test should pin these outcomes down by feeding a queue to a small grid. A full ordered run should give `isCompleted()` true and data bytes concatenated in row-major order. An end tile in the first row should give false, take nothing more from the queue, and write no record after it. A monitor that returns true at a chosen count should give false, with exactly that many records written. An out-of-order tile should give false with the records before it intact. The data locations in consecutive records should differ by the previous tile's size, starting from the offset passed to the constructor.

@@ -57,6 +57,16 @@
 	}
 
 	public final void run() {
+		completed = writeTiles();
+	}
+
+	/**
+	 * Writes all tiles in row-major order.
+	 *
+	 * @return true if every tile was written, false after an end tile, an interruption by the
+	 *         monitor or an error
+	 */
+	private boolean writeTiles() {
 		try {
 			int x, y;
 			// The cast makes the product long, so large tile counts do not overflow int.
@@ -67,9 +77,6 @@
 			starttime = Times.currentTime();
 			long tpixels = 0;
 			TileRecordData t;
-			// This local shadows the field, which is set only after the loops end, so an exception
-			// leaves the field false.
-			boolean completed = true;
 			for (y = 0; y < imageRecord.getTileCountY(); y++) {
 				for (x = 0; x < imageRecord.getTileCountX(); x++) {
 					// Get the next tile in proper sequence
@@ -77,8 +84,7 @@
 					// An empty TileRecordData is the end marker that a failing thread adds to the
 					// queue.
 					if (t.isEndTile() == true) {
-						completed = false;
-						break;
+						return false;
 					}
 					// Tiles must arrive in exactly the loop order (0,0), (1,0), and so on, because
 					// the data offsets are assigned in that order.
@@ -89,17 +95,8 @@
 										+ t.getTileY() + ")");
 					}
 
-					// Write the tile data
-					t.getRecord().setDataLocation(dataOffset);
-					int l = t.getRecord().getDataSize();
-					if (l > 0) {
-						dataStream.write(t.getRecordData(), 0, l);
-					}
-					dataOffset += l;
-
-					// Write the tile record
-					TileRecord.write(fileRecord, t.getRecord(), recordStream);
-					t.clearRecord();
+					// Write the tile data and its record
+					writeTile(t);
 					count += 1;
 
 					// Check the progress
@@ -109,16 +106,7 @@
 					if (Times.currentTime() - starttime > 10) {
 						time = starttime;
 						starttime = Times.currentTime();
-						Message
-								.print("SaveWriteThread", "Tile " + count + " / "
-										+ total
-										+ " ("
-										+ Numbers.doubleToString((tpixels)
-												/ 1000000.
-												/ (starttime - time), 2)
-										+ " mpix/sec), remaining: "
-										+ WriteProgress.time(progress
-												.getTimeToDo()));
+						reportRate(count, total, tpixels, starttime - time);
 						tpixels = 0;
 					}
 
@@ -127,20 +115,49 @@
 						Message
 								.printWarning("SaveWriteThread",
 										"Tile writing interrupted by the progress monitor");
-						completed = false;
-						break;
+						return false;
 					}
 				}
-				// The inner break only leaves the current row, so this check stops the outer loop
-				// as well.
-				if (completed == false) {
-					break;
-				}
 			}
-			this.completed = completed;
+			return true;
 		} catch (Exception ex) {
 			Message.printError("SaveWriteThread", ex,
 					"Error while writing target tiles");
+			return false;
 		}
 	}
+
+	/**
+	 * Writes the tile's bytes to dataStream at the current data offset, then its record to
+	 * recordStream, and releases the record.
+	 */
+	private void writeTile(TileRecordData t) throws Exception {
+		// Write the tile data
+		t.getRecord().setDataLocation(dataOffset);
+		int l = t.getRecord().getDataSize();
+		if (l > 0) {
+			dataStream.write(t.getRecordData(), 0, l);
+		}
+		dataOffset += l;
+
+		// Write the tile record
+		TileRecord.write(fileRecord, t.getRecord(), recordStream);
+		t.clearRecord();
+	}
+
+	/**
+	 * Prints the tile count, the pixel rate over the last interval and the remaining time.
+	 */
+	private void reportRate(long count, long total, long tpixels, double seconds) {
+		Message
+				.print("SaveWriteThread", "Tile " + count + " / "
+						+ total
+						+ " ("
+						+ Numbers.doubleToString((tpixels)
+								/ 1000000.
+								/ seconds, 2)
+						+ " mpix/sec), remaining: "
+						+ WriteProgress.time(progress
+								.getTimeToDo()));
+	}
 }
